Tapping a row in the folder song list can start playback with an index that names no song. The click listener passes the RecyclerView position straight through: a position of -1, or one past the end of the list, still reaches the player as the current song index, and an even one can even show an interstitial first. Such taps should do nothing: no ad and no playback, and a loaded ad should stay ready for the next real tap. The check should still hold when playback is delayed until an ad is closed.

Today the click listener trusts the position it is given. onItemClick branches only on position%2 and on whether the ad is loaded: even positions show a loaded interstitial and call playSong from onAdClosed, and all other taps call playSong directly. playSong then writes the position into PlayerActivity.currentSongIndex, hands over songs, sets playState to "specific" and calls playCurrent. Nothing checks that the position actually indexes songs.

There are a few ways a position can fall outside the list. RecyclerView reports NO_POSITION, which is -1, for a row that is being removed or has not been laid out yet. The list is also not bound directly: songs sits inside a SongListAdapter, which is wrapped in an AdapterDecorator and then a RecyclerViewAdapterWrapper. Those wrappers probably can show rows that are not songs, so the row count the user taps against need not match songs.size(). On top of that, the adapter is built around the same songs object, and filterSongs may change that list while an ad is on screen. That still has to be checked, but a check made only at tap time would not cover it.

Two examples show the present behaviour. Position -1: in Java -1%2 is -1, not 0, so the else branch calls playSong(-1), currentSongIndex becomes -1 and playCurrent runs with an index that cannot exist. Position 4 with three songs: 4%2 is 0, so if an interstitial is loaded it is shown and used up, and when it closes playSong(4) hands the player an index past the end. Either way the player probably fails or throws instead of ignoring the tap.

I want one small predicate on the fragment that says whether a position names an entry of songs: songs is not null, position is at least zero and below songs.size(). With that in place, -1 gives false, 4 against three songs gives false, and 0, 1 and 2 give true. Putting it in a named method keeps the bound in one place instead of repeating the comparison inside the anonymous listener.

I call it in two places. The first is at the top of onItemClick, before the even/odd split. That means an invalid tap never touches the interstitial. The loaded ad is not shown and not used up, so it stays ready for the next real tap, and no ad listener is attached for a tap that would play nothing. The second is at the top of playSong, because on the ad path playback happens only when onAdClosed runs, after loadAd has already replaced interstitialAd. If the list has changed while the ad was open, the second check stops a stale index from reaching the player. loadAd still runs in that case, which is correct, since the shown ad is spent either way.

I considered clamping the index to the last song, or falling back to 0, instead of ignoring the tap. Both would start a song the user did not pick, which is worse than doing nothing. I also considered guarding only in playSong. But then an out-of-range even tap would still show an interstitial and end in silence, so the early check in onItemClick is what makes the ad side behave.

For valid positions nothing changes. The even/odd rule, the ad listener, loadAd on close, the PlayerSettings.songs hand-off and the "specific" play state all stay as they are. I also update the class header comment so it says that taps which name no song are ignored, and I document the new predicate where it is declared.

A test should pin down a few cases. With a three-song list, positions -1, 3 and 4 leave PlayerActivity.currentSongIndex untouched and never call playCurrent. Position 4 with a loaded ad leaves the ad unshown. Positions 0 and 1 still play, and position 0 still shows a loaded ad before playing. With an empty folder, every position is rejected.

@@ -5,7 +5,8 @@
  * loadAd creates a new interstitial and starts loading it, once when the view is created and again
  * after each shown ad is closed, so taps on even positions can show an ad before playback.
  * Playback hands the songs list and the tapped index to PlayerActivity's static fields before
- * calling playCurrent.
+ * calling playCurrent. A tap whose position names no entry of songs (NO_POSITION, or a row of
+ * the wrapped adapter beyond the list) is ignored: no ad is shown and nothing is played.
  */
 package unnamed;
 
@@ -79,6 +80,11 @@
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, final int position) {
+                // A tap that does not land on a song does nothing, so a loaded ad is kept for
+                // the next valid tap instead of being shown for no playback.
+                if (!isSongPosition(position)){
+                    return;
+                }
                 // Even positions show a loaded interstitial first and play once it is closed
                 if (position%2==0){
                     // If the ad has not finished loading, the song plays at once with no ad;
@@ -106,6 +112,11 @@
             // position indexes songs, and that same list object becomes PlayerSettings.songs;
             // playState "specific" is set before playCurrent is called.
             final void playSong(int position){
+                // Checked again because on the ad path playback only happens once the ad is
+                // closed, and the list may have changed in the meantime.
+                if (!isSongPosition(position)){
+                    return;
+                }
                 PlayerActivity.currentSongIndex=position;
                 PlayerSettings.songs =songs;
                 PlayerActivity.playState="specific";
@@ -182,6 +193,18 @@
         return songsList;
     }
     /**
+     * True only when position indexes an entry of songs. RecyclerView can report NO_POSITION
+     * (-1) for a row that is going away, and the wrapped adapter may count rows that are not
+     * songs, so a tapped position is not trusted as an index on its own.
+     */
+    boolean isSongPosition(int position){
+        if (songs==null||position==RecyclerView.NO_POSITION){
+            return false;
+        }
+        return position>=0&&position<songs.size();
+    }
+
+    /**
      * Fires the TextWatcher, which calls filterSongs; searchEditText is null until onCreateView
      * has run.
      */
